The exercise search screen can end up showing results for text the user has already changed, because a slow earlier search may finish after a newer one. It also gives no sign that a search is under way, always makes the user wait out the typing pause, and runs its first load on the UI thread.

The list should only ever settle on the latest text, with the progress indicator visible until those results arrive. The keyboard should offer a Search key on a single-line box that searches at once and closes the keyboard. Opening the screen should not wait for the query. After a custom exercise is added, the list should refresh immediately. Searches overtaken before they start should be neither run nor tracked.

The search box debounces with a `Timer`. Every edit cancels the old one, creates another and schedules `loadSearchingItem` after `DELAY`, which is 1500 ms. That covers a search that has not started yet. It does nothing for one that has, because `Timer.cancel` lets a running task finish, and each new `Timer` brings its own thread. Two queries can therefore overlap.

When a query ends, its results go to the UI thread and are installed unconditionally. Nothing compares the text that was searched with the text now in the box, so the last query to finish wins, not the last one asked for. That is the real fault. The missing progress sign and the blocking first load sit in the same few lines.

A worked case shows it. Say the user types "ru" and pauses, so its search starts at 1.5 s, and then types "n" at 1.6 s, so the search for "run" starts at 3.1 s. If the "ru" query takes 2 s and the "run" query 0.2 s, "run" is displayed at 3.3 s and then replaced by "ru" at 3.5 s. The box reads "run" while the list answers "ru", and it stays that way until the next edit.

I want every request to carry a number, with the newest number held in one field. An edit raises that number straight away, not when the pause ends, so a running query becomes obsolete the moment the text differs. The results check their number on the UI thread just before touching any view. That thread is also the only one that raises the number, so nothing can slip in between the check and the display. The worker only reads the field, which makes `volatile` sufficient.

For the queries I prefer a single worker thread to one thread per search. Overlapping queries compete for the same database and only one answer is wanted. The cost is that a new search waits for the one already running. In the example, "run" starts at 3.5 s when "ru" ends, the "ru" result is dropped, and "run" appears at about 3.7 s. That is slightly later than its first appearance today, but it is correct and it stays.

Queued work also checks its number before it begins. A search overtaken while waiting for the worker does no query and sends no tracking event, whereas today every search whose pause runs out does both. I think that is right, since the event describes a search that never took place, but it does alter what is counted, so it belongs in the request. A search already running when it is overtaken has sent its event and still completes its query.

I could keep `Timer` and only add the number check. That would cure the wrong final list but leave the overlapping queries and a throwaway thread per keystroke. A `Handler` on the main looper does the waiting with no thread at all, and starting, cancelling and numbering then all happen on the UI thread. I hand work over with `execute` and not `submit`, because `submit` would quietly store an exception in a future nobody reads, while a failure in a timer task today is not hidden.

The progress bar has to show from the edit onwards, since the pause is part of the wait the user feels. Today it is hidden only when the query returns a list, and the null branch leaves it alone. Once every request shows the bar, that branch would leave it spinning, so it is now hidden for any current result. A null result still installs an empty adapter and leaves the list and the no-item container as they are. A dropped result must not hide the bar, because a newer request is still waiting. Whether the layout places the bar where it can be seen while the no-item container is up still has to be checked.

The first load calls `loadSearchingItem(null)` directly on the UI thread, so the screen cannot appear until the query returns. Sending it through the same worker fixes that, but the adapter is then null for a while. Row taps are safe, because a list without an adapter has no rows to tap. The call to `notifyDataSetChanged` after a custom exercise is added is not safe in that window, for instance if the activity has just been recreated. It does nothing useful there either, since the adapter's own data has not changed.

Recreation raises another point. Android restores the text of the box after `onCreate`, which fires the watcher and makes the first load obsolete. With a plain debounce the user would face a blank list for the whole 1500 ms plus the query. So while no adapter exists yet, the watcher searches without the pause. Fast typing in that window is harmless: requests queue on the one worker and the overtaken ones are skipped.

The Search key is the natural way to say the text is complete. With "run" typed, the query cannot start today until 1500 ms after the "n", whatever key is pressed. With the new action the waiting request is cancelled and "run" goes to the worker at once. I make the box single-line so that the keyboard offers the action in place of a newline. A hardware Enter can reach the listener on both press and release, so both are consumed but only the press searches.

After a custom exercise is added, `setText("")` fires the watcher and the new entry shows up only after the pause. There is no typing to wait for, so I follow it with an immediate search for the empty string. The watcher has run by then, and the immediate search cancels whatever it scheduled, so the order of the two calls matters. The search text passed down is still the empty string, as it is now.

On destruction I cancel the waiting request, which also raises the number, and then shut the worker down. I use `shutdown` and not `shutdownNow`, because interrupting a thread in the middle of a database call is a risk with no benefit. A query still in flight finishes, finds its number outdated and touches no view. The screens that open this one pick up the chosen exercise from `ActivityDataReturnBridge` under `getScreenId`, and none of this work concerns that exchange.

Tests should pin the ordering first: hold the "ru" query back, request "run", release both, and check that the adapter is set only for "run" and that the bar stays visible until then. Beyond that I would check that the Search key triggers one query with no second one when the pause would have ended, that a null result hides the bar, that a search overtaken in the queue sends no event, that adding an exercise before the first results does not crash, and that a result arriving after destruction changes nothing.

@@ -2,9 +2,10 @@
  * Android screen that searches the user's exercises as they type and returns a chosen, configured
  * exercise to the screen that opened it. onCreate reads the caller's screenName and calls
  * renderSearchExercise, which wires the listeners and then calls prepareSearchItemIBox to load the
- * unfiltered list and watch the search box. Each text change cancels the pending Timer and
- * schedules loadSearchingItem after DELAY ms on the timer's thread, and the results are posted to
- * the UI thread. Tapping a row opens a duration or repetition dialog on a clone of it. Its
+ * unfiltered list and watch the search box. Each text change makes all earlier searches obsolete
+ * and schedules a new one after DELAY ms, while the keyboard's Search key starts it at once.
+ * Searches run one after another on a single worker thread, and only the results of the latest
+ * one are shown. Tapping a row opens a duration or repetition dialog on a clone of it. Its
  * listener stores the edited exercise in ActivityDataReturnBridge under getScreenId() and finishes
  * with RESULT_OK (-1) and ACTION true.
  */
@@ -13,10 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -42,8 +47,8 @@
 import com.ho.obino.util.view.menu.RepetitionSelectorFragment;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SearchExercise extends ObiNoBaseActivity 
 {
@@ -57,13 +62,28 @@
 	private ObiNoArrayList<ExerciseV2> currentExercisesList;
 	
 	/**
-	 * Pending debounce timer. It is replaced on every edit of the search text and cancelled in
-	 * onDestroyHandler.
-	 */
-	private Timer searchTimer;
+	 * Holds back the pending search on the UI thread until the typing pause is over.
+	 */
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs the database queries one at a time, off the UI thread. Shut down in onDestroyHandler.
+	 */
+	private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Search waiting for the typing pause to end, or null when none is waiting.
+	 */
+	private Runnable pendingSearch;
+
+	/**
+	 * Number of the newest search request. Only the UI thread changes it. The worker reads it to
+	 * skip searches that have been overtaken.
+	 */
+	private volatile int latestSearchRequest = 0;
 	
 	/**
-	 * Pause in milliseconds before a search runs. For example, typing "ru" and then "n" within 1.5
+	 * Pause in milliseconds before typed text is searched. For example, typing "ru" and then "n" within 1.5
 	 * s gives a single search for "run".
 	 */
 	final private long DELAY = 1500;
@@ -71,7 +91,8 @@
 	private StaticData staticData;
 
 	/**
-	 * Rebuilt on every search. Row taps read their exercise from whichever adapter was set last.
+	 * Null until the first results arrive, then rebuilt for each search that is shown. Row taps
+	 * read their exercise from whichever adapter was set last.
 	 */
 	private SearchExerciseItemAdapter searchExerciseItemAdapter;
 
@@ -245,37 +266,50 @@
 
 			public void afterTextChanged(Editable s) 
 			{
-				// Drops the previous pending search, so only the last edit within DELAY actually
-				// runs. purge clears the cancelled task from the timer's queue.
-				if(searchTimer != null)
-				{
-					try{
-						searchTimer.cancel();
-						searchTimer.purge();
-					}catch(Exception ce){}
-					searchTimer = null;
-				}
 				// Trimmed, so "  run " searches for "run" and text that is only spaces searches
 				// for the empty string.
-				final String srchItemString = s.toString().trim();
-				searchTimer = new Timer();
-
-				searchTimer.schedule(new TimerTask() 
-				{
-					@Override
-					public void run()
-					{
-						// Runs on the Timer's own thread, so the database query stays off the UI
-						// thread.
-						loadSearchingItem(srchItemString);
-					}
-				}, DELAY);
-			}
-		});
-
-		// The first load runs on the UI thread, where runOnUiThread executes at once. This sets an
-		// adapter before any row can be tapped.
-		loadSearchingItem(null);
+				String srchItemString = s.toString().trim();
+				if(searchExerciseItemAdapter == null)
+				{
+					// Nothing is listed yet, for example when the text is restored after the
+					// activity was recreated, so the user is not kept waiting for the pause.
+					searchNow(srchItemString);
+				}
+				else
+				{
+					scheduleSearch(srchItemString);
+				}
+			}
+		});
+
+		// A single line makes the keyboard offer the Search key in place of a newline.
+		searchItemKeyText.setSingleLine(true);
+		searchItemKeyText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchItemKeyText.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+				{
+					return false;
+				}
+				// A hardware Enter can arrive for both press and release. Only the press searches.
+				if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					searchNow(v.getText().toString().trim());
+					InputMethodManager imm = (InputMethodManager) getSystemService(
+							Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				return true;
+			}
+		});
+
+		// The first load also runs on the worker thread. The list has no rows to tap until its
+		// results set an adapter.
+		searchNow(null);
 		searchItemKeyText.requestFocus();
 		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputMethodManager.showSoftInput(searchItemKeyText, InputMethodManager.SHOW_FORCED);
@@ -284,7 +318,73 @@
 
 	}
 
-	private void loadSearchingItem(final String srchText) 
+	/**
+	 * Searches for the text once DELAY ms pass without another request.
+	 */
+	private void scheduleSearch(final String srchText)
+	{
+		final int requestNumber = beginSearchRequest();
+		pendingSearch = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				pendingSearch = null;
+				submitSearch(srchText, requestNumber);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, DELAY);
+	}
+
+	/**
+	 * Searches for the text without waiting for the typing pause.
+	 */
+	private void searchNow(String srchText)
+	{
+		submitSearch(srchText, beginSearchRequest());
+	}
+
+	/**
+	 * Makes all earlier requests obsolete, shows the progress bar and returns the new number.
+	 */
+	private int beginSearchRequest()
+	{
+		cancelSearch();
+		progressBar.setVisibility(View.VISIBLE);
+		return latestSearchRequest;
+	}
+
+	/**
+	 * Drops the waiting search. One that is already running finishes, but its results are ignored.
+	 */
+	private void cancelSearch()
+	{
+		latestSearchRequest++;
+		if(pendingSearch != null)
+		{
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	private void submitSearch(final String srchText, final int requestNumber)
+	{
+		searchExecutor.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Overtaken while it waited for the worker, so the query is not worth running.
+				if(requestNumber != latestSearchRequest)
+				{
+					return;
+				}
+				loadSearchingItem(srchText, requestNumber);
+			}
+		});
+	}
+
+	private void loadSearchingItem(final String srchText, final int requestNumber) 
 	{
 		// Every load, including the first one with null text, sends a tracking event carrying the
 		// search string.
@@ -300,46 +400,48 @@
 			@Override
 			public void run() 
 			{
-				// A non-empty result shows the list, and an empty one shows the no-item container.
-				// A null result only installs an empty adapter and leaves the progress bar and
-				// visibility as they were.
-				if(searchedExerciseList != null)
-				{
-					searchExerciseItemAdapter = new SearchExerciseItemAdapter(SearchExercise.this,
-							srchText, searchedExerciseList);
-					progressBar.setVisibility(View.GONE);
-					if(searchedExerciseList.size() > 0)
-					{
-						showListView();
-					}
-					else
-					{
-						hideListView();
-					}
-				}
-				else
-				{
-					searchExerciseItemAdapter = new SearchExerciseItemAdapter(SearchExercise.this,
-							srchText, new ArrayList<ExerciseV2>());
-				}
-				searchExercisesListView.setAdapter(searchExerciseItemAdapter);
-			}
-		});
+				// The text changed or the screen closed while the query ran. The progress bar
+				// stays, because a newer search may still be on its way.
+				if(requestNumber != latestSearchRequest)
+				{
+					return;
+				}
+				showSearchResult(srchText, searchedExerciseList);
+			}
+		});
+	}
+
+	private void showSearchResult(String srchText, ArrayList<ExerciseV2> searchedExerciseList)
+	{
+		progressBar.setVisibility(View.GONE);
+
+		// A non-empty result shows the list, and an empty one shows the no-item container. A null
+		// result only installs an empty adapter and leaves their visibility as it was.
+		if(searchedExerciseList == null)
+		{
+			searchedExerciseList = new ArrayList<ExerciseV2>();
+		}
+		else if(searchedExerciseList.size() > 0)
+		{
+			showListView();
+		}
+		else
+		{
+			hideListView();
+		}
+		searchExerciseItemAdapter = new SearchExerciseItemAdapter(SearchExercise.this,
+				srchText, searchedExerciseList);
+		searchExercisesListView.setAdapter(searchExerciseItemAdapter);
 	}
 
 
 	@Override
 	protected void onDestroyHandler() 
 	{
-		// Cancels any queued search so it cannot run against a destroyed activity.
-		if(searchTimer != null)
-		{
-			try{
-				searchTimer.cancel();
-				searchTimer.purge();
-			}catch(Exception ce){}
-			searchTimer = null;
-		}
+		// Cancels any queued search and makes a running one obsolete, so no results reach a
+		// destroyed activity. shutdown lets a running query finish without interrupting it.
+		cancelSearch();
+		searchExecutor.shutdown();
 		super.onDestroyHandler();
 	}
 
@@ -408,8 +510,8 @@
 			if(requestCode == ADD_NEW_EXECISE_REQUEST_CODE)
 			{
 				// When the screen was opened from one of these three screens, a newly added
-				// exercise closes this screen at once. Otherwise the search text is cleared, which
-				// fires the watcher and reloads the list after DELAY, so the new exercise appears.
+				// exercise closes this screen at once. Otherwise the search text is cleared and
+				// the list is reloaded without the typing pause, so the new exercise appears.
 				if(screenName.equals("Recommend Exercise") 
 						|| screenName.equals("My Custom Exercise") 
 						|| screenName.equals("Log Exercise"))
@@ -422,7 +524,8 @@
 				{
 					EditText searchItemKeyText = (EditText) findViewById(R.id.ObinoID_Search_Exercises_SearchET);
 					searchItemKeyText.setText("");
-					searchExerciseItemAdapter.notifyDataSetChanged();
+					// Replaces the search that the watcher has just requested for the cleared text.
+					searchNow("");
 				}
 			}
 			else
